On the related topics screen, turning the search response into a list is harder to follow than it should be. One callback unpacks the response, copies every topic field through a throwaway variable and hands the result over as a numbered message with an unchecked cast. The topic list field is also assigned twice, once while parsing and again when the list is shown. Please simplify this so that reading a topic, walking the response and showing the list are each clear on their own. What the user sees must stay the same, including after incomplete or malformed responses.

The awkward part of this screen is the path from the response text to the list view. onNewData does everything in one body: it opens the nested objects down to circleTopic, creates the list, builds each TitleInfo, handles the optional circle, catches the parse error and builds a Message by hand. The logic is modest, but it sits under a callback, a try and a loop, so the few decisions that matter are hard to pick out from the copying around them.

Most of the bulk is one repeated pattern. Seven times a string is read from the topic into a local, and the next line passes that local to a setter and never uses it again. cTitle and cPhoto do the same inside the weCircle branch. None of these locals adds a check or a conversion. Passing the getString result straight to the setter says the same thing in half the lines, and the field mapping can then be read as a table.

The second oddity is the hand-over. The finally block creates a Message, sets what to 5001, puts the list in obj and sends it. The handler switches on what, finds its only case and casts obj back to List<TitleInfo>, which the compiler cannot check. There is one kind of message and one receiver, so the number, the switch and the cast tell nobody anything. They only move a typed value through an untyped slot.

The third is ownership of listTitle. The parser assigns the field and fills it, and the handler then assigns the same list to it again from the message. A reader has to work out that both writes refer to one object. The parser may also run on a different thread from the handler, as the comment above the handler allows for. I want a single writer, and the code that sets the adapter is the natural one, because the item click reads the field by position and should see exactly the list the adapter was given.

So I split the work into three pieces. parseTitle takes one topic object and returns a TitleInfo. onNewData keeps the walk through the response and collects into a local called topics. showTitles takes the list, posts to the handler, and there assigns listTitle and sets the adapter. The parameter is typed, so the cast goes away, and a plain Handler is enough once there is no message to interpret.

I considered keeping the message and only giving 5001 a name. That would tidy the number but leave the switch and the unchecked cast, which are the larger part of the noise. I also considered runOnUiThread. It executes at once when the caller is already on the main thread, whereas a sent message always waits its turn in the queue. Posting to the existing handler keeps that queued behaviour, so it is the closer match.

A table of key names driving the setters would be another way to remove the repetition, but it would need an indirection per setter and would hide which key feeds which property. The names do not line up in every case: ctTitle goes to setTitle and ctTime goes to setUpdate_time. Direct calls keep those pairs visible on one line each, and that is worth more here than saving a few further lines.

The failure behaviour needs the most care, because it is easy to change by accident when moving a loop. Today, if a required key is missing in the middle of the array, getString throws, the loop ends, and the topics already added are still delivered by the finally block. For that to survive, the list must live outside the method that throws. That is why parseTitle handles a single topic and not the whole array: a method returning the complete list would lose the partial one when the exception passes through it.

Take a circleTopic array with two entries, where the first is complete with ctId "7" and the second lacks praise. Under the present lines the first title is added, the second throws at getString("praise") before listTitle.add is reached, and the handler receives a list of one topic. Under the new lines parseTitle throws on the second entry before topics.add runs, the catch prints the trace, and showTitles receives a list with that same single topic.

The other case is an error before any list exists. With the response {"data":{}} the lookup of params throws, listTitle has not been assigned in this call, and the message carries whatever the field held, which is null on the first load. I start topics from listTitle instead of from a bare null, so the same value is handed on. Whether the adapter copes with null still has to be checked in that class, but it receives the same argument as before, and altering that would be a separate decision about behaviour.

The finally block stays for a similar reason. Moving the call below the catch would look simpler, but a failure that is not a JSONException would then skip the hand-over, whereas today the message is still sent before such an exception travels on. Leaving showTitles in finally keeps that order. The optional parts keep their treatment too: joinState is read with optString, and a topic without weCircle gets a blank circle name and no url.

In the item click, listTitle.get(position) is called twice, once for the id and once for the join state. Reading the topic once into a local fits the same clean-up and makes it plain that both extras describe one topic. The extra names ctId and joinState and their values do not change, so the detail screen is started with the same intent contents.

Nothing changes for code outside the class. SearchInfoActivity opens this screen through an Intent naming the class, and CircleSearchTest builds it with Robolectric and an intent; both rely on the class and its lifecycle, not on the private handler or the private field. The Message import has no further use once the hand-built message is gone. The description at the top of the file mentions message 5001 and says the parser writes listTitle, so it has to be reworded as well.

A test should pin down the delivery cases more than the structure. A full response should give one row per topic in array order, an empty circleTopic should give an empty list, and a broken second topic should leave exactly the first. A topic without weCircle should have a blank name, and one without joinState should still appear. Tapping a row should start the detail screen with that row's ctId and joinState, which also confirms that the field and the adapter hold the same list after the posted work has run.

@@ -1,17 +1,16 @@
 /*
  * Shows the topics that match a search term received in the intent extra "search". onCreate binds
  * the views, sets the title from the term, starts loadData and attaches the item click listener.
- * loadData requests the search with the current user id, parses data.params.circleTopic into
- * TitleInfo objects and posts listTitle to the handler as message 5001. The handler puts an
- * Adapter_AttenTit on that list. The listTitle field is written by the parser and read by the
- * handler and by item clicks, which open CricleDetialActivity for the tapped topic.
+ * loadData requests the search with the current user id and collects data.params.circleTopic into
+ * a list, one parseTitle call per topic. showTitles then puts an Adapter_AttenTit on that list on
+ * the main thread. The listTitle field is written only by showTitles and read by item clicks,
+ * which open CricleDetialActivity for the tapped topic, and by the next load as its fallback.
  */
 package com.dalmelor.silknets.jlkf.circle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,25 +58,10 @@
     private String search;
     private List<TitleInfo> listTitle;
     /**
-     * Built on the main thread along with the activity, so handleMessage runs there and may set
-     * the adapter, whichever thread parsed the response.
+     * Built on the main thread along with the activity, so whatever is posted to it runs there and
+     * may set the adapter, whichever thread parsed the response.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 5001:
-                    listTitle = (List<TitleInfo>) msg.obj;
-                    // There is no separate empty case here: with zero topics the adapter is simply
-                    // set on an empty list.
-                    Adapter_AttenTit adaterTit = new Adapter_AttenTit(RealativeTitActivity.this, listTitle, search);
-                    lvContentReactit.setAdapter(adaterTit);
-                    adaterTit.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +84,25 @@
                 Intent intent = new Intent(RealativeTitActivity.this, CricleDetialActivity.class);
                 // The topic id and the user's join state (which decides whether they may comment)
                 // are passed on; the detail screen loads everything else itself.
-                String ctId = listTitle.get(position).getCtId();
-                intent.putExtra("ctId", ctId);
-                intent.putExtra("joinState", listTitle.get(position).getJoinState());
+                TitleInfo title = listTitle.get(position);
+                intent.putExtra("ctId", title.getCtId());
+                intent.putExtra("joinState", title.getJoinState());
                 startActivity(intent);
+            }
+        });
+    }
+
+    //显示话题列表
+    private void showTitles(final List<TitleInfo> titles) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listTitle = titles;
+                // There is no separate empty case here: with zero topics the adapter is simply
+                // set on an empty list.
+                Adapter_AttenTit adaterTit = new Adapter_AttenTit(RealativeTitActivity.this, titles, search);
+                lvContentReactit.setAdapter(adaterTit);
+                adaterTit.notifyDataSetChanged();
             }
         });
     }
@@ -113,62 +112,24 @@
         OkHttpUtils.getInstance().get(Http.searchTit(search, "1", AppState.getInstance().getUserId()), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                // A missing data, params or circleTopic key throws before the new list is made, so
+                // the field's current value, null on the first load, is then shown.
+                List<TitleInfo> topics = listTitle;
                 try {
                     JSONObject object = new JSONObject(data);
-                    // A missing data, params or circleTopic key throws before listTitle is
-                    // assigned, so the finally block then posts the field's current value, null on
-                    // the first load.
                     JSONObject objectData = object.getJSONObject("data");
                     JSONObject objectParams = objectData.getJSONObject("params");
                     JSONArray titles = objectParams.getJSONArray("circleTopic");
-                    listTitle = new ArrayList<TitleInfo>();
+                    topics = new ArrayList<TitleInfo>();
                     for (int i = 0; i < titles.length(); i++) {
-                        TitleInfo title = new TitleInfo();
-                        JSONObject tit = titles.getJSONObject(i);
-                        // getString throws on any missing key among the seven it reads here, which
-                        // ends the loop. The topics parsed up to that point stay in listTitle.
-                        String ctId = tit.getString("ctId");
-                        title.setCtId(ctId);
-                        String cirId = tit.getString("cirId");
-                        title.setCirId(cirId);
-                        String ctTitle = tit.getString("ctTitle");
-                        title.setTitle(ctTitle);
-                        String ctTime = tit.getString("ctTime");
-                        title.setUpdate_time(ctTime);
-                        String praise = tit.getString("praise");
-                        title.setPraise(praise);
-                        String ctComment = tit.getString("ctComment");
-                        title.setCtComment(ctComment);
-                        String ctContent = tit.getString("ctContent");
-                        title.setCtContent(ctContent);
-                        // optString gives an empty string instead of throwing when joinState is
-                        // absent, so that key is optional.
-                        title.setJoinState(tit.optString("joinState"));
-                        // A topic without "weCircle" takes the else branch.
-                        JSONObject weCircle1 = tit.optJSONObject("weCircle");
-                        if (weCircle1 != null) {
-                            // When weCircle is present, its cTitle and cPhoto are both required,
-                            // and a missing one throws like the fields above.
-                            String cTitle = weCircle1.getString("cTitle");
-                            title.setCir_name(cTitle);
-                            String cPhoto = weCircle1.getString("cPhoto");
-                            title.setUrl(cPhoto);
-                        } else {
-                            // Without a circle the name is set to blank and no url is set.
-                            title.setCir_name("");
-                        }
-                        listTitle.add(title);
+                        // A topic that cannot be parsed ends the loop. Those before it stay listed.
+                        topics.add(parseTitle(titles.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Posting from finally sends 5001 whether or not parsing succeeded. The
-                    // handler then gets a full list, a partial one after an error mid-loop, or
-                    // null when the error came first.
-                    Message message = new Message();
-                    message.what = 5001;
-                    message.obj = listTitle;
-                    handler.sendMessage(message);
+                    // Called from finally so that a partial list is shown after an error too.
+                    showTitles(topics);
                 }
 
             }
@@ -178,6 +139,33 @@
 
             }
         });
+    }
+
+    //解析单个话题
+    private TitleInfo parseTitle(JSONObject tit) throws JSONException {
+        TitleInfo title = new TitleInfo();
+        // getString throws on any missing key among the seven it reads here.
+        title.setCtId(tit.getString("ctId"));
+        title.setCirId(tit.getString("cirId"));
+        title.setTitle(tit.getString("ctTitle"));
+        title.setUpdate_time(tit.getString("ctTime"));
+        title.setPraise(tit.getString("praise"));
+        title.setCtComment(tit.getString("ctComment"));
+        title.setCtContent(tit.getString("ctContent"));
+        // optString gives an empty string instead of throwing when joinState is absent, so that
+        // key is optional.
+        title.setJoinState(tit.optString("joinState"));
+        JSONObject weCircle1 = tit.optJSONObject("weCircle");
+        if (weCircle1 != null) {
+            // When weCircle is present, its cTitle and cPhoto are both required, and a missing one
+            // throws like the fields above.
+            title.setCir_name(weCircle1.getString("cTitle"));
+            title.setUrl(weCircle1.getString("cPhoto"));
+        } else {
+            // Without a circle the name is set to blank and no url is set.
+            title.setCir_name("");
+        }
+        return title;
     }
 
     //初始化控件
